Stack traces reported through the exception-to-event-params helper are always sent in full, including every chained cause. Deep traces from wrapped encryption failures can be very long, and event back ends often accept only a limited value size, so the most useful part of the report risks being rejected or clipped at an arbitrary point. Callers should be able to ask for a stack trace capped at a given number of characters, ideally ending on a whole line. Existing calls must keep sending the complete trace exactly as they do now.

Today `toEventParams(Throwable, ErrorCode)` prints the throwable into a `StringWriter` through a `PrintWriter`, takes the buffer as one string and, if `TextUtils.isEmpty` says it is not empty, adds it as the stack trace pair. Nothing limits its length. Because `printStackTrace` also writes every "Caused by" section, a wrapped exception produces several screens of text, and all of it becomes a single value in the reported event.

The need is a per-call option: a caller that knows its reporting channel has a size limit can pass a maximum length and get a trace that fits. The call sites in the authenticator decorator, the event reporter and the encrypted storage pass either an error code or null and expect today's output, so the two-argument method has to stay and keep its behaviour. I keep it and make it delegate to a new three-argument overload with a limit meaning "no limit". I expose that value as a public constant, `NO_STACK_TRACE_LIMIT`, set to 0, so callers can spell out the unlimited case. Zero or any negative limit keeps the whole trace; only a positive limit cuts. I prefer that to throwing on a negative value, because "no cap" is the safe reading of a nonsensical cap and the method's job is to report an error, not cause a new one.

The cut itself goes into a small private helper, `limitStackTrace`, applied to the buffer string before the emptiness check. A hard cut at exactly N characters would often leave a frame half-written, like "\tat com.foo.Ba", which is noise. So the helper looks for the last '\n' at or before index `maxLength` with `lastIndexOf('\n', maxLength)` and cuts there, dropping the line break itself. Since the trace is longer than `maxLength` when we get there, index `maxLength` is inside the string, and a cut at index k yields k characters, so the result never exceeds the limit. Only if no line break exists after index 0 and at or before index `maxLength` does it fall back to a hard cut at `maxLength`. Requiring the index to be greater than 0 also guarantees the truncated value is never empty, so the existing `isEmpty` check keeps its meaning: a trace that was non-empty stays non-empty and the key is still present.

I considered appending a marker such as "..." to show that something was cut. That would either push the value over the limit or force the helper to reserve space and deal with limits smaller than the marker; the caller already knows it asked for a cap, so I leave the marker out. I also chose not to cap the message value, since the message is usually short and the task is about traces.

Line separators: `PrintWriter.println` uses the platform separator, which on Android is probably "\n". If it were "\r\n", the cut would leave a trailing '\r', which is harmless for event values.

Example: a trace of "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:1)\n" is 58 characters, with line breaks at indices 37 and 57. With the two-argument method, or a limit of 0, the stack trace value is all 58 characters, the same as now. With a limit of 50, the last '\n' at or before index 50 is at 37, so the value becomes "java.lang.IllegalStateException: boom", 37 characters. With a limit of 58 or more the trace is returned untouched. With a limit of 10 there is no line break before index 10, so the value is the hard cut "java.lang.".

Beyond the overload and the helper, the class header comment and the comment above the `StringWriter` need updating, since both describe the trace as the full text. The pair order, the keys, the error-code handling and the array layout stay the same.

A test should pin down that the two-argument method matches the three-argument method with `NO_STACK_TRACE_LIMIT`. It should also check that a positive limit never produces a value longer than the limit, that the cut lands on a line boundary when one fits, that the hard-cut fallback applies when none does, and that a negative limit behaves like no limit.

@@ -2,7 +2,8 @@
  * Turns a throwable, and optionally an error code, into a flat array of alternating keys and
  * values for event reporting. Entries are first collected as key/value pairs in a fixed order:
  * class name, message, stack trace if it is non-empty, and error code if one was given. They are
- * then copied into an array twice the number of pairs.
+ * then copied into an array twice the number of pairs. A caller may cap the stack trace at a
+ * number of characters; the trace is then cut at the last line break that fits.
  */
 package com.welsavel.ignite.authenticator.utils.events;
 
@@ -20,9 +21,24 @@
 public abstract class EventParams {
 
     /**
-     * Flattens the exception details (and optional error code) into alternating key/value entries.
+     * Passed as the stack trace limit to keep the whole trace.
+     */
+    public static final int NO_STACK_TRACE_LIMIT = 0;
+
+    /**
+     * Flattens the exception details (and optional error code) into alternating key/value entries,
+     * keeping the full stack trace.
      */
     public static Object[] toEventParams(Throwable cause, ErrorCode errorCode) {
+        return toEventParams(cause, errorCode, NO_STACK_TRACE_LIMIT);
+    }
+
+    /**
+     * Flattens the exception details (and optional error code) into alternating key/value entries.
+     * A positive maxStackTraceLength caps the stack trace value at that many characters; zero or
+     * a negative value keeps the whole trace.
+     */
+    public static Object[] toEventParams(Throwable cause, ErrorCode errorCode, int maxStackTraceLength) {
         // The initial capacity of 3 is only a sizing hint; the list grows to 4 when an error code
         // is present.
         final List<Pair<String, String>> eventParams = new ArrayList<>(3);
@@ -38,10 +54,10 @@
         eventParams.add(new Pair<>(messageKey, message));
 
         // printStackTrace writes into the in-memory StringWriter, so the full trace, including any
-        // causes, ends up in one string.
+        // causes, ends up in one string before the optional length cap is applied.
         final StringWriter stringWriter = new StringWriter();
         cause.printStackTrace(new PrintWriter(stringWriter));
-        final String stackTrace = stringWriter.getBuffer().toString();
+        final String stackTrace = limitStackTrace(stringWriter.getBuffer().toString(), maxStackTraceLength);
         if (!TextUtils.isEmpty(stackTrace)) {
             final String stackTraceKey = decrypt_string.decrypt(new int[]{5581, 190, 185, 172, 174, 166, 146, 185, 191, 172, 174, 168});
             eventParams.add(new Pair<>(stackTraceKey, stackTrace));
@@ -68,4 +84,19 @@
 
         return result;
     }
+
+    /**
+     * Cuts the trace to at most maxLength characters, preferring to end at the last line break
+     * that fits so no frame is left half-written. A limit of zero or below keeps the trace as is.
+     */
+    private static String limitStackTrace(String stackTrace, int maxLength) {
+        if (maxLength <= 0 || stackTrace.length() <= maxLength) {
+            return stackTrace;
+        }
+        final int lastLineBreak = stackTrace.lastIndexOf('\n', maxLength);
+        if (lastLineBreak > 0) {
+            return stackTrace.substring(0, lastLineBreak);
+        }
+        return stackTrace.substring(0, maxLength);
+    }
 }
